The rule that picks the report adapter for the selected tab is written out twice: once for clearing the filter and once for a filtered fetch. If the sales or lead adapter ever changes, both copies must be kept in step or the two requests will quietly disagree. The choice should live in one place.

Both request paths decide the adapter id from `selectedTab` in the same way. When `selectedTab == 1` they use "DOT_REPORT_TL_SALES_DB_2", and for any other value they use "DOT_REPORT_TL_SALES_DB". The clear-filter listener builds a local `DotFormPost` with that id. `submitDateForFilteration` puts the same id into `requestFormPost`. Each path holds its own copy of a five-line if/else and a `String adapterId;` declaration. Nothing ties the two copies together, so changing one adapter name or adding a third tab value means finding both copies. Missing one would make "clear filter" fetch a different report than a tab switch or a date pick.

I want one small package-private method on the fragment that returns the adapter id for the current `selectedTab`. Both paths then read `String adapterId = ...` from it. I keep the result in a local `adapterId` at each call site because each path passes it twice, to `setAdapterId` and `setDocId`. That keeps the rest of each method as it is. I considered merging the two request builders into one, since they look alike. They differ on purpose, though. The clear path sends no FROM_DATE or TO_DATE, keeps the current `dotReport`, and resets the dates in its reply. The filtered path swaps `dotReport` before `setFilterData`. Merging them would mean flags and risk changing behaviour, so I only share the adapter choice, which is the part that really is the same.

Behaviour stays identical. With `selectedTab` 1, both paths still send "DOT_REPORT_TL_SALES_DB_2" as adapter and doc id. With 0, or with any unexpected value such as 2, both still send "DOT_REPORT_TL_SALES_DB", because the helper keeps the same `== 1` test with the lead adapter as the fallback. The request type "FOR_REPORT", the "CLASSLOADER" adapter type and the post data stay as they are. The field comment on `selectedTab` still describes the rule correctly.

A test could set `selectedTab` to 0, 1 and 2 and assert the adapter ids returned: the lead id, the _2 id, then the lead id again. It should also check that the clear and filtered requests carry the same adapter and doc id for each tab value.

@@ -162,12 +162,7 @@
         clearFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String adapterId;
-                if (selectedTab == 1) {
-                    adapterId = "DOT_REPORT_TL_SALES_DB_2";
-                } else {
-                    adapterId = "DOT_REPORT_TL_SALES_DB";
-                }
+                String adapterId = getAdapterIdForSelectedTab();
                 DotFormPost dotFormPost = new DotFormPost();
                 dotFormPost.setAdapterId(adapterId);
                 dotFormPost.setAdapterType("CLASSLOADER");
@@ -255,16 +250,22 @@
     }
 
     /**
+     * Adapter id used by both the clear-filter and the filtered request: a selectedTab of 1 gives
+     * the _2 adapter, any other value the lead adapter.
+     */
+    String getAdapterIdForSelectedTab() {
+        if (selectedTab == 1) {
+            return "DOT_REPORT_TL_SALES_DB_2";
+        }
+        return "DOT_REPORT_TL_SALES_DB";
+    }
+
+    /**
      * Builds the inherited requestFormPost for the current tab with the stored range and sends it
      * as FOR_REPORT.
      */
     public void submitDateForFilteration() {
-        String adapterId;
-        if (selectedTab == 1) {
-            adapterId = "DOT_REPORT_TL_SALES_DB_2";
-        } else {
-            adapterId = "DOT_REPORT_TL_SALES_DB";
-        }
+        String adapterId = getAdapterIdForSelectedTab();
         requestFormPost = new DotFormPost();
         requestFormPost.setAdapterId(adapterId);
         requestFormPost.setAdapterType("CLASSLOADER");
